A tap on a DragView is reported to its host, but a drag is not. The host never learns that the user has picked a node up or put it down, so it cannot save the new place or adjust its screen around the drag. Let a host optionally be told when a drag starts and when it ends, without changing anything for hosts that only care about taps. A drag that the system cancels should count as ended too. Today it can leave the view stranded outside its box, and it should return there as it does on release.

DragView separates two gestures but reports only one. On ACTION_UP, if isOnclick is still true, the node goes to mDragViewListener through onDragViewClick. Otherwise the view calls init() to pull itself back into the box, and that is all. A host that wants to store a node's new place has no moment at which to do so, short of polling the node or watching touches itself.

The obvious place for the new callbacks is DragViewListener, but I don't want to touch it. Both PipActivity and ShowPipActivity implement it, and each supplies only onDragViewClick, so another abstract method would stop them compiling. A default method would depend on a language level that I would have to check for this project. A separate NodeDragListener with its own setter avoids both problems. The constructor keeps its four arguments, and PipActivity's call that passes null as the tap listener is unaffected. The setter's name stays clear of the platform's setOnDragListener, which concerns system drag and drop.

The start of a drag is already implied by the existing state. The else branch in ACTION_MOVE runs for every move outside the tap window, and it sets isOnclick to false each time. Only on the first of those moves is the flag still true when the branch is entered. Testing it before clearing it therefore gives exactly one start per press, and I need no second flag that could drift out of step with the first. Later moves find it false, skip the block and go on as before.

I want the start reported before lastX and lastY take the new point. The node presumably receives that point further down in the same branch, so at the time of the call it should still hold the position from before the drag. A host that offers undo needs that position. Reporting after the first reposition would lose it for good. The price is that a listener must not release the view from inside the start callback, since the rest of the branch probably still uses the node.

The end of a drag belongs in one helper, finishDrag(), because two events now lead to it. It calls init() first and the listener second. By then the view's layout params have been set to their final margins, although the layout pass itself comes later, so a host should read the params and not getLeft(). I make no promise about the node's own ratios being clamped. They come from the last touch point, and whether they can fall outside the box depends on Node and still has to be checked.

ACTION_CANCEL is the second event. It has no arm next to ACTION_UP, so a drag taken over by a scrolling parent presumably falls through to a default and never reaches init(). A start without an end would be a poor contract, and the view would also stay wherever move() put it. With the new arm, a press that never became a drag is dropped silently, with no click, while a running drag finishes as it does on release. The remark on move() that the view may sit outside the box until the finger lifts would then be too narrow, so it should speak of the end of the drag.

That arm brings one risk of its own. Removing a view from its parent during a touch can itself send it a cancel, and ShowPipActivity does call release() on its drag views. release() sets mNode to null, so a cancel arriving afterwards would crash inside init(), where today it probably does nothing. The arm therefore checks mNode as well as isOnclick. release() also has to drop the new listener, or the view would keep holding its host.

Take a press followed by a move with dx of 40, assuming that lies beyond mDiffX, and then a lift. Today isOnclick turns false, init() runs on the lift and nobody is told. With the change, onNodeDragStart fires on that move and onNodeDragEnd fires after init(). Now suppose the box begins at 140 and move() has left the margin at 40 when a cancel arrives. Today the margin would stay at 40. Afterwards init() brings it back to 140 and the end is reported.

One gap remains on purpose. If setCanMove(false) is called in the middle of a drag, touches go to the plain ImageView handling, so the end is never reported. Finishing the drag from that setter would make it move the view, which is a larger change than this need justifies, so the interface comment states the limit.

Tests should pin down that several moves in one drag give one start and one end in that order, and that a tap gives neither but still reaches onDragViewClick. A cancelled drag should give an end with the margins inside the box, while a cancelled press gives no callback at all. A cancel after release() must not throw, and a drag with no listener set must behave as it does now.

@@ -65,6 +65,10 @@
     private boolean isFirst = true;
     private boolean isCanMove = true;
     private DragViewListener mDragViewListener;
+    /**
+     * Optional, null unless setNodeDragListener() was called.
+     */
+    private NodeDragListener mNodeDragListener;
 
     /**
      * The ImageView supplies the box the node ratios map into; its drawable must already be set,
@@ -135,7 +139,7 @@
 
     /**
      * Uses the same mapping as init() but clamps to the screen instead of the box, so a drag may
-     * carry the view outside the box until the finger lifts.
+     * carry the view outside the box until the drag ends.
      */
     private void move() {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -169,6 +173,25 @@
         // When false, onTouchEvent falls back to the plain ImageView handling, so neither clicks
         // nor drags reach the listener.
         this.isCanMove = isCanMove;
+    }
+
+    /**
+     * Sets who is told when a drag starts and ends; null tells no one. Taps still go to the
+     * DragViewListener given to the constructor.
+     */
+    public void setNodeDragListener(NodeDragListener mNodeDragListener) {
+        this.mNodeDragListener = mNodeDragListener;
+    }
+
+    /**
+     * Ends a drag: init() pulls the view back inside the box from wherever move() left it on the
+     * screen. The listener is told after that, when the layout params hold the final margins.
+     */
+    private void finishDrag() {
+        init();
+        if (mNodeDragListener != null) {
+            mNodeDragListener.onNodeDragEnd(mNode);
+        }
     }
 
     @Override
@@ -191,9 +214,15 @@
                         mDragViewListener.onDragViewClick(mNode);
                         return true;
                     } else {
-                        // A drag has ended; re-placing the view with init() pulls it back inside
-                        // the box from wherever move() left it on the screen.
-                        init();
+                        finishDrag();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A press that never became a drag is dropped without a click; a running drag
+                    // ends as on release. Removing a released view can also send a cancel, and
+                    // then there is no node left to place.
+                    if (!isOnclick && mNode != null) {
+                        finishDrag();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -206,7 +235,14 @@
                             && (Math.abs(dx) < mDiffX)
                             && (Math.abs(dy) < mDiffY)) {
                     } else {
-                        isOnclick = false;
+                        if (isOnclick) {
+                            // First move outside the tap window; the node has not been given the
+                            // new touch point yet.
+                            isOnclick = false;
+                            if (mNodeDragListener != null) {
+                                mNodeDragListener.onNodeDragStart(mNode);
+                            }
+                        }
                         if (isCanMove) {
                             lastX = (int) event.getRawX();
                             lastY = (int) event.getRawY();
@@ -231,9 +267,27 @@
     public void release() {
         // Drops the node and listener references so they are no longer held by this view.
         this.mNode = null;
+        this.mNodeDragListener = null;
         this.mDragViewListener = null;
         mDragViewListener = null;
 
+    }
+
+    /**
+     * Told about drags, never about taps. A drag begins with the first move outside the tap window.
+     */
+    public interface NodeDragListener {
+        /**
+         * Called once per drag, before the node gets its first new touch point. The view must not
+         * be released from here.
+         */
+        public void onNodeDragStart(Node mObject);
+
+        /**
+         * Called when the finger lifts or the gesture is cancelled, unless dragging has been
+         * switched off with setCanMove() or the view has been released by then.
+         */
+        public void onNodeDragEnd(Node mObject);
     }
 
     //  返回点击事件 以及节点对象
